City names are stored together with their keys, but once saved a name can never be corrected. If the localized name of a city changes, for example after the device language switches, the recent list, the default city and the locating city keep showing the old text. Adding the same city again is ignored because its key is already listed. Callers need one call that refreshes a city's stored name everywhere it appears. It must keep the list order, the keys and which city is default, and it must tell whether anything changed.

Today a city's name lives in three separate preferences: the recent-city array under "key_rcities", the one-element default array under "key_current_rcity", and the one-element locating array under "key_locating_rcity". Every entry is a key plus a localized_name, and nothing ever rewrites a name in place. addRecentCity scans the list and returns as soon as it finds the same key, before it writes anything. So calling it again with a new name for a listed city changes nothing. saveCurrentCity and saveLocatingCity can each overwrite their own value, but nothing reaches the matching entry in the recent list.

A caller could try to patch the name by removing the city and adding it back. That moves the city to the end of the list. If the city is the default, removeRecentCity also promotes another entry to default. Going through saveLocatingCity also runs saveFirstCityIfEmpty first. So the existing writers cannot refresh a name without side effects.

I plan to add one public method, renameCity(context, cityId, cityName). It updates the name wherever the key occurs and returns true when at least one stored name actually changed. It parses the recent array and overwrites localized_name on every object whose key matches and whose name differs. It writes the array back only if something changed, so the order and all other entries stay as they are. The objects returned by getJSONObject are the ones held in the array, so setting the field on them is enough before calling toString.

For the default city, I go through saveCurrentCity rather than writing the preference directly. That keeps a single writer for that value, and it also asks widgets to redraw, which a new default name needs. I call it only when the key matches and the name really differs, so widgets do not redraw for nothing. For the locating city I cannot use saveLocatingCity, because its first-city step does not belong in a rename. So I move the JSON building and the write out of it into a private writeLocatingCity. saveLocatingCity keeps its order: saveFirstCityIfEmpty first, then the write, inside the same try and catch. Its behaviour for current callers does not change. The new helper throws JSONException, and both of its callers already catch it.

Edge cases: an empty key or name returns false at once. Without that guard, saveCurrentCity and writeLocatingCity would turn an empty name into a cleared value, and a rename must never clear anything. A key that is stored nowhere returns false and writes nothing. A missing recent-list preference is skipped and is not created, so hasAnyCity gives the same answer after a rename as before. If the recent array fails to parse, the JSONException ends the call the way the other writers end, so the default and locating values are left alone. The method then returns whatever it had already changed, which in that case is false.

Keys never change, so hasCityChanged, getCurrentCity and the promotion logic in removeRecentCity behave exactly as before for a renamed city. I also add a pointer in the addRecentCity comment, next to the note that a duplicate key returns early, so a reader knows where a name refresh belongs. The class header gains a sentence on in-place renames.

An example: the recent list is [1=One, 2=Two], the default is 1=One and the locating city is 1=One. Today, addRecentCity(context, "1", "Uno") returns false without writing, and the stored names stay "One". With the new method, renameCity(context, "1", "Uno") writes [1=Uno, 2=Two], saves the default as 1=Uno with a widget redraw, writes the locating value as 1=Uno, and returns true. getAllCities then returns [1=Uno (locating), 1=Uno, 2=Two]. Calling it a second time with "Uno" finds nothing to change and returns false without writing. renameCity(context, "3", "Three") also returns false.

Tests should check the returned flag in each of these cases. They should check that the list order is kept when a middle entry is renamed, and that the default key is unchanged after renaming the default city. They should check that an empty name leaves the default and locating values intact, and that saveLocatingCity still makes the first locating city the default in an empty store.

@@ -4,7 +4,9 @@
  * Every read parses the stored string afresh and every write replaces it whole, so there is no
  * in-memory copy to keep in step. Readers return null or an empty list when a value is absent or
  * cannot be parsed, and writers that change the default city ask widgets to redraw. The default
- * city is filled in automatically the first time a city is saved into an empty store.
+ * city is filled in automatically the first time a city is saved into an empty store. A city's
+ * localized name can be refreshed in place across all three values without changing list order,
+ * keys or which city is the default.
  */
 package mobi.rennovik.weather.widget.samsung.utils;
 
@@ -79,7 +81,8 @@
 
     /**
      * Returns true only when no list was stored before this call; appending to an existing list
-     * still writes it but returns false. A duplicate key returns early without writing.
+     * still writes it but returns false. A duplicate key returns early without writing; renameCity
+     * refreshes the name of a city that is already listed.
      */
     public static boolean addRecentCity(Context context, String cityId, String cityName) {
         boolean dataSetChanged = false;
@@ -217,18 +220,26 @@
             // Called before the locating value is written, for the same reason as in
             // addRecentCity.
             saveFirstCityIfEmpty(context, cityId, cityName);
-            String value = "";
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                JSONArray newStorage = new JSONArray();
-                JSONObject savedCity = new JSONObject();
-                savedCity.put("key", cityId);
-                savedCity.put("localized_name", cityName);
-                newStorage.put(savedCity);
-                value = newStorage.toString();
-            }
-            SharedPrefs.writeString(context, "key_locating_rcity", value);
+            writeLocatingCity(context, cityId, cityName);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Writes the locating value alone, without the first-city step; an empty key or name clears it.
+     */
+    private static void writeLocatingCity(Context context, String cityId, String cityName)
+            throws JSONException {
+        String value = "";
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            JSONArray newStorage = new JSONArray();
+            JSONObject savedCity = new JSONObject();
+            savedCity.put("key", cityId);
+            savedCity.put("localized_name", cityName);
+            newStorage.put(savedCity);
+            value = newStorage.toString();
+        }
+        SharedPrefs.writeString(context, "key_locating_rcity", value);
     }
 
     public static boolean hasAnyCity(Context context) {
@@ -274,6 +285,50 @@
     }
 
     /**
+     * Replaces the stored localized name of cityId wherever it appears: in the recent list, as the
+     * default city and as the locating city. Order and keys are kept. Returns true when at least
+     * one stored name changed; an empty key or name changes nothing. Widgets are asked to redraw
+     * only when the default city's name changes.
+     */
+    public static boolean renameCity(Context context, String cityId, String cityName) {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) return false;
+        boolean renamed = false;
+        try {
+            String cityArray = SharedPrefs.readString(context, "key_rcities");
+            if (cityArray != null) {
+                JSONArray array = new JSONArray(cityArray);
+                boolean listChanged = false;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (obj.getString("key").equals(cityId)
+                            && !obj.getString("localized_name").equals(cityName)) {
+                        obj.put("localized_name", cityName);
+                        listChanged = true;
+                    }
+                }
+                if (listChanged) {
+                    SharedPrefs.writeString(context, "key_rcities", array.toString());
+                    renamed = true;
+                }
+            }
+            RAccuCity defaultCity = getDefaultCity(context);
+            if (defaultCity != null && defaultCity.key.equals(cityId)
+                    && !cityName.equals(defaultCity.localizedName)) {
+                saveCurrentCity(context, cityId, cityName);
+                renamed = true;
+            }
+            RAccuCity locatingCity = getLocatingCity(context);
+            if (locatingCity != null && locatingCity.key.equals(cityId)
+                    && !cityName.equals(locatingCity.localizedName)) {
+                writeLocatingCity(context, cityId, cityName);
+                renamed = true;
+            }
+        } catch (JSONException ignored) {
+        }
+        return renamed;
+    }
+
+    /**
      * Empty string when never set; nothing in this class writes this preference.
      */
     public static String getNewLocatingKey(Context context) {
